Recreating the screen while the delete-car confirmation is open, for example by rotating the device, is not safe. The teardown counts as the user closing the dialog, so it tries to dismiss the car picker after state has been saved, which Android refuses with an exception. The copy Android brings back afterwards has no host, so its buttons and close callbacks fail. Rotation should not crash, and a confirmation that no longer knows its car should go away by itself, leaving the user to ask again. Closing it normally must still close the picker.

Both close callbacks do the same thing today: they read `this.host.fragment.carPickerDialog`, check it for null and call `dismiss()` on it. That is right when the user backs out of the confirmation. The trouble is that `onDismiss` is not only a user event. `DialogFragment` also runs it when its view is destroyed, and that happens on every configuration change while the dialog is open.

At that moment the activity has already stopped and its fragment state is saved. A plain `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once state is saved. So a rotation with the confirmation open can end in a crash, although nobody has cancelled anything.

There is a second half to the same scenario. `host` is a plain public field that the opener sets before calling `show`, and nothing here saves it. When Android rebuilds the screen it creates the fragment through its no-argument constructor, so `host` is null. The delete and cancel listeners go through `this.host.host`, and both callbacks dereference `host` too, so any tap or back press on the restored dialog gives a `NullPointerException`. Fixing only the teardown would merely move the crash a few seconds later.

For the teardown I ask the picker itself whether its state is saved, through `carPickerDialog.isStateSaved()`, and leave it alone if so. I prefer this to asking the confirmation the same question, because the commit that can be refused is the picker's, and I do not want to assume that both dialogs always live in the same fragment manager. Switching to `dismissAllowingStateLoss()` on the picker would avoid the saved-state check, but it would still treat a rotation as a decision by the user to close things, which is the actual mistake.

For the restored copy, the tempting answer is to keep the host alive. Retaining the instance is not open to us, since the host it kept would still point at the fragment of the old screen. Putting the target in the arguments does not fit either: it carries a live fragment, which belongs to the old screen. For a destructive action I would rather drop the question than guess which car it was about, so `onCreate` dismisses the dialog when `host` is null. It uses the state-loss variant there because losing this dialog is precisely the intent.

That dismissal is queued rather than immediate, so a callback could still reach the host-less instance before it is removed. The shared close routine therefore returns early when `host` is null. The existing `Intrinsics.checkNotNull` on the picker stays, because a host without a picker is still a programming error and should remain loud. The comment on `host` has to say that a restored instance lacks it, and the class comment must no longer promise that every dismissal closes the picker.

Take two inputs. On a back press with the activity resumed, `isStateSaved()` is false, so the picker gets `dismiss()` from `onCancel` and again from `onDismiss`, as it does now; the second call is harmless because a dialog fragment ignores a repeated dismissal. On a rotation, `onDismiss` arrives with `isStateSaved()` true: the present lines call `dismiss()` and throw, while the new ones return. The recreated fragment then has `host` equal to null, and it removes itself instead of waiting for a tap that would fail.

A test should open the confirmation with a host and a picker, recreate the activity, and check that nothing throws and that the confirmation is gone once pending transactions have run. A companion case should cancel the dialog on a resumed screen and check that the picker closes, so that the saved-state condition cannot quietly swallow the normal path. Whether the picker itself copes with being restored after a rotation still has to be checked separately; this change only stops the confirmation from closing it at the wrong time.

@@ -2,7 +2,9 @@
  * Confirmation dialog for removing a car. Its host gives the car, its position and the owning
  * ElvetroFragment. onCreateView fills the title, message and both buttons from AppCache
  * translations and wires delete and cancel to DeleteCarClickListener in modes 0 and 1. Cancelling
- * or dismissing this dialog also dismisses the fragment's carPickerDialog.
+ * or dismissing this dialog also dismisses the fragment's carPickerDialog, except when the screen
+ * is being torn down with its state already saved. A copy restored by the system has no host and
+ * closes itself.
  */
 package app.elvetro.dialogs;
 
@@ -29,24 +31,30 @@
 
 public class DeleteCarDialogFragment extends DialogFragment {
     /**
-     * Must be set before the dialog is shown, because both close callbacks and both click
-     * listeners dereference it.
+     * Must be set before the dialog is shown, because both click listeners dereference it. It is
+     * not saved with the fragment state, so it is null in an instance restored by the system.
      */
     public CarRemovalTarget host;
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance no longer knows which car it was asking about, so it must not stay
+        // open with buttons that cannot work.
+        if (this.host == null) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialog) {
-        DialogFragment carPickerDialog = this.host.fragment.carPickerDialog;
-        Intrinsics.checkNotNull(carPickerDialog);
-        carPickerDialog.dismiss();
+        this.dismissCarPicker();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        DialogFragment carPickerDialog = this.host.fragment.carPickerDialog;
-        Intrinsics.checkNotNull(carPickerDialog);
-        carPickerDialog.dismiss();
+        this.dismissCarPicker();
     }
 
     @Override
@@ -96,4 +104,18 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    private void dismissCarPicker() {
+        // A restored instance can still get a close callback before its own removal has run.
+        if (this.host == null) {
+            return;
+        }
+        DialogFragment carPickerDialog = this.host.fragment.carPickerDialog;
+        Intrinsics.checkNotNull(carPickerDialog);
+        // onDismiss also runs when the view is destroyed, for example on rotation. The user has
+        // not closed anything then, and dismiss() would throw once the state is saved.
+        if (!carPickerDialog.isStateSaved()) {
+            carPickerDialog.dismiss();
+        }
+    }
 }
